The summary table reports Ricordi bin counts only as raw numbers: per image, summed over the valid images, and as per-bin means and standard deviations of counts. Images with very different islet numbers cannot be compared by size distribution. A large preparation dominates the summed histogram, and the count means mix distribution with yield.

Wanted: the share of islets in each Ricordi bin, as a percentage, for a single image and for the sum over valid images. Also a per-bin mean and spread of those percentages across valid images, and the total islet number over the valid images only.

Today the table keeps each added IsletsTable in `tables` at the index of its row. `getHistogram(row)` hands back that table's count histogram. `getSumHistogram` folds the histograms of the rows for which `isValid` holds into one count array. `getRicordiMean` and `getRicordiStd` work on the per-bin count columns that `addTable` writes, through the inherited column statistics. Everything is therefore in absolute islet counts. Nothing tells a caller what fraction of an image's islets falls into a bin.

That matters because a Ricordi classification is usually read as a distribution. Suppose one image has the first two bins at 3 and 1, and another has 1 and 1, with all other bins zero. The summed histogram is 4 and 2. The mean of the count columns is 2 and 1, and that mean is pulled toward whichever image has more islets. The distributions themselves are 75 % / 25 % and 50 % / 50 %. Neither number set the table returns today shows that, and a caller would have to redo the normalisation by hand for every chart.

I want three kinds of result. The first is a percentage histogram for one row, with a no-argument form for the last row, mirroring the existing pair of `getHistogram` methods. The second is the percentage form of the summed histogram over valid rows, which weights images by islet number. The third is a per-bin mean and standard deviation of the per-image percentages over valid rows, which weights every image equally. Both views are legitimate and answer different questions, so I expose both rather than choosing one. For the example, the summed form gives about 66.67 and 33.33. The per-image mean gives 62.5 and 37.5, and the first bin's spread is the square root of (12.5² + 12.5²) / 1, about 17.68.

The normalisation lives in one private helper. It takes an IntStream of counts, materialises it once so that it can both total it and scale it, and returns a DoubleStream of 100·c/total. A histogram whose counts are all zero would divide by zero. `addTable` never stores an image without islets, so individual rows are safe. The summed histogram, however, starts from the all-zero array of `Parameters.ricordiNBins` entries and stays zero when no row is valid. For that case I return zeros rather than NaN, so that a chart of an empty selection draws nothing instead of failing.

For the mean and standard deviation of percentages I cannot reuse `getColMean` and `getColStd`. They read stored columns, and storing percentage columns in `addTable` would change what the table holds and what the CSV export and charts see. Instead I build the list of percentage arrays from `tables` with the same `isValid` filter that `getSumHistogram` uses, then reduce per bin. I index the bins by `Parameters.ricBins.size()`, as `getRicordiMean` and `getRicordiStd` do, so the returned lists line up with the bin names used for the columns. `addTable` already relies on the histogram being as long as `ricBins` when it names the columns. The std method takes the mean list as an argument, matching the shape of `getRicordiStd`, so a caller computes the mean once and passes it along.

For the spread I use the sample standard deviation with n − 1 in the denominator, the usual choice when the images are a sample of a preparation. With fewer than two valid rows it is undefined, so I return NaN for every bin, and the mean likewise returns NaN per bin when no row is valid. I do not claim this matches the inherited column statistics exactly. That still has to be checked if both are ever shown side by side. I document the rule in the method comment instead.

The valid-only islet total is a small but real gap. `getNIslets()` reads only the last row, and `getNIslets(row)` reads one row. A caller wanting the number of islets behind the summed histogram has to sum it itself. The new method returns `getSumHistogram().sum()`, so it agrees with that histogram by construction, including the filter on valid rows.

Nothing existing changes behaviour. `addTable` still writes the same columns in the same order. `getHistogram`, `getSumHistogram`, `getNIslets` and the count statistics are untouched, so the chart code and the CSV writer keep getting what they get today. The only new import is DoubleStream, for the percentage return types. The header comment gains a sentence about the percentage views so that it still describes the class.

Edge cases worth noting: the per-row percentage methods inherit the bound check of `getHistogram(row)`, so a row at or above `size()` still throws the same IllegalArgumentException. Invalid rows are excluded from the summed and averaged percentages exactly as they are from `getSumHistogram`. Rounding is left to the caller, so the percentages of one histogram add up to 100 only within floating-point error.

A test should add a single table with two islets, as the existing test does, and check that the row's percentages and the summed percentages each add up to 100 within a small tolerance. It should check that `getValidNIslets` is 2 and that the percentage std is NaN with one valid row. A second case with two tables of different sizes should pin the difference between the summed percentages and the per-image percentage mean, using values like the 3/1 and 1/1 example above.

Apart from the percentage histograms themselves, I add no new column or public constant, so the stored table layout stays exactly as it is.

@@ -3,7 +3,9 @@
  * per-bin counts and the islet number. Each added IsletsTable is kept in a list whose index
  * matches its row. Histograms are therefore recomputed from the stored table on request, and
  * summed over the rows still marked valid. Per-bin mean and standard deviation come from the
- * inherited valid-row statistics.
+ * inherited valid-row statistics. Histograms can also be read as the percentage of islets per
+ * bin, for one row, for the sum over valid rows, or as per-bin mean and sample standard
+ * deviation of the per-image percentages over valid rows.
  */
 package ZalteTra;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 
 public class ImageTable extends ExtTable {
@@ -59,6 +62,42 @@
 				.mapToDouble(i -> getColStd(Parameters.ricBins.get(i), mean.get(i))).boxed()
 				.collect(Collectors.toCollection(ArrayList<Double>::new));
 	}
+	
+	/**
+	 * Percentage histograms of the valid rows, one array per row in row order.
+	 */
+	private List<double[]> getValidPercentHistograms() {
+		return IntStream.range(0, this.size())
+				.filter(e -> this.isValid(e))
+				.mapToObj(e -> toPercent(tables.get(e).getHistogram()).toArray())
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Per-bin mean over valid rows of each image's percentage histogram, indexed like ricBins.
+	 * Every image weighs the same whatever its islet number. NaN when no row is valid.
+	 */
+	public List<Double> getRicordiPercentMean() {
+		List<double[]> rows = getValidPercentHistograms();
+		return IntStream.range(0, Parameters.ricBins.size())
+				.mapToObj(i -> rows.stream().mapToDouble(p -> p[i]).average().orElse(Double.NaN))
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Per-bin sample standard deviation (n - 1) of the percentage histograms of valid rows.
+	 * mean must be indexed like ricBins, as returned by getRicordiPercentMean.
+	 * NaN when fewer than two rows are valid.
+	 */
+	public List<Double> getRicordiPercentStd(List<Double> mean) {
+		List<double[]> rows = getValidPercentHistograms();
+		return IntStream.range(0, Parameters.ricBins.size())
+				.mapToObj(i -> rows.size() < 2 ? Double.NaN
+						: Math.sqrt(rows.stream()
+								.mapToDouble(p -> (p[i] - mean.get(i)) * (p[i] - mean.get(i)))
+								.sum() / (rows.size() - 1)))
+				.collect(Collectors.toList());
+	}
 
 	public IntStream getHistogram(int row) {
 		if (row >= this.size())
@@ -70,12 +109,30 @@
 		return getHistogram(this.size() - 1);
 	}
 	
+	public DoubleStream getPercentHistogram(int row) {
+		return toPercent(getHistogram(row));
+	}
+	
+	public DoubleStream getPercentHistogram() {
+		return getPercentHistogram(this.size() - 1);
+	}
+	
 	private IntStream addHistograms(IntStream h1, IntStream h2) {
 		int[] l1 = h1.toArray();
 		int[] l2 = h2.toArray();
 		int[] sum = new int[l1.length];
 		Arrays.setAll(sum, i -> l1[i] + l2[i]);
 		return IntStream.of(sum);
+	}
+	
+	/**
+	 * Converts a histogram of counts into the percentage of islets in each bin. An all-zero
+	 * histogram gives all zeros rather than NaN.
+	 */
+	private DoubleStream toPercent(IntStream h) {
+		int[] counts = h.toArray();
+		int total = Arrays.stream(counts).sum();
+		return Arrays.stream(counts).mapToDouble(c -> total == 0 ? 0.0 : 100.0 * c / total);
 	}
 	
 	/**
@@ -92,6 +149,20 @@
 						(h1, h2) -> addHistograms(h1, h2));
 	}
 	
+	/**
+	 * Percentage form of getSumHistogram: images weigh by their islet number.
+	 */
+	public DoubleStream getSumPercentHistogram() {
+		return toPercent(getSumHistogram());
+	}
+	
+	/**
+	 * Number of islets summed over the valid rows only, matching getSumHistogram.
+	 */
+	public int getValidNIslets() {
+		return getSumHistogram().sum();
+	}
+	
 	public int getNIslets() {
 		return getHistogram(this.size() - 1).sum();
 	}
